The checked sub indicator can only be cycled forwards, so going back to the one just left means stepping through all the others. Let callers ask for the previous sub indicator as well, wrapping at the start of the list, while existing calls keep cycling forwards.

With exactly one sub indicator checked, changeCheckingSkillBy finds its position in the list and increments namePosition until it lands on an id contained in mSubSkillList, resetting to 0 when it runs past the end. The increment is fixed, so there is no way to ask for the opposite direction. A chart that wants to step back, for instance on a reverse swipe, has to go forwards through every other sub indicator, and each step probably also switches the chart and stores the choice.

I make the direction a parameter of the existing function instead of writing a second one. The rule that exactly one sub indicator must be checked, the search for its position and the skipping of ids outside mSubSkillList apply equally both ways, and a copy could drift. The parameter is a Boolean named forward that defaults to true. The chart fragment calls this function from Java with only a callback, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form.

Take the list MA, BOLL, VOL, MACD, KDJ, where the last three are sub indicators and VOL is checked at position 2. Today the only result is MACD at position 3, and the new default gives the same. With forward set to false, the position goes to 1 and 0, both skipped as main indicators, then to -1, which becomes 4, so KDJ is chosen. That lower wrap has to happen before the loop condition reads tempList[namePosition], otherwise the index would be out of range. It also means that a backward search never leaves the loop with -1.

If the checked indicator is the only sub indicator, both directions come back to it. A test should pin down the backward wrap, the skipping of main indicators, and that a forward step followed by a backward one returns to the starting id. The header comment mentions only the next indicator, so I update it too.

@@ -3,8 +3,9 @@
  * checked. fill, or refresh, first loads the checked ids from IndexCacheUtils and then rebuilds
  * the tabs from the full indicator list, so each tab's checked state comes from the lists read
  * before it. Tab clicks toggle an indicator within fixed limits and report it to callback;
- * changeCheckingSkillBy moves a single checked sub indicator on to the next one and saves that
- * choice. The settings view beside the strip passes its clicks to a listener set from outside.
+ * changeCheckingSkillBy moves a single checked sub indicator on to the next or previous one and
+ * saves that choice. The settings view beside the strip passes its clicks to a listener set from
+ * outside.
  */
 package com.velvono.quote.chart
 
@@ -205,7 +206,11 @@
         }
     }
 
-    fun changeCheckingSkillBy(callback: TCallback<String>?): Boolean {
+    /**
+     * Switches to the next sub indicator, or to the previous one when forward is false.
+     */
+    @JvmOverloads
+    fun changeCheckingSkillBy(callback: TCallback<String>?, forward: Boolean = true): Boolean {
         // Cycling needs exactly one checked sub indicator; with none or several it returns false
         // and changes nothing.
         if (mCheckedSubSkillList.size != 1) {
@@ -217,11 +222,15 @@
             for ((position, value) in tempList.withIndex()) {
                 if (skillId == value) {
                     namePosition = position
-                    // move on to the next sub skill, wrapping around to the start of the list
+                    // move on to the nearest sub skill in the given direction, wrapping around at
+                    // either end of the list
+                    val step = if (forward) 1 else -1
                     do {
-                        namePosition++
+                        namePosition += step
                         if (namePosition >= tempList.size) {
                             namePosition = 0
+                        } else if (namePosition < 0) {
+                            namePosition = tempList.size - 1
                         }
                     } while (!mSubSkillList.contains(tempList[namePosition]))
                     break
